The request paths held here are inconsistent: some start with "/" and some do not, and one service path also ends with "/". Anyone appending a path to a base by hand can get a missing or doubled slash. Callers should be able to get a correctly joined address whichever form they hold, and a command name passed as a path should be refused. All existing values must stay as they are.

The class comment already admits the awkward part: the slash-separated values come in two forms, some starting with "/" and some not. Next to them sits a service path that both starts and ends with "/". Nothing in the class helps a reader of these fields cope with that, so each place that builds an address has to know which form its constant has. Plain concatenation is right for some pairs and wrong for others, and the compiler cannot tell them apart because everything is a String.

Two inputs show it. With base "/service" and path "api/v1/client/getUserInfo", concatenation gives "/serviceapi/v1/client/getUserInfo", where the two segments run together. With base "/service/" and path "/api/v1/client/issuers", it gives "/service//api/v1/client/issuers". With joinPath the results are "/service/api/v1/client/getUserInfo" and "/service/api/v1/client/issuers". Pairs where exactly one side carries the slash come out the same as plain concatenation does today.

The obvious alternative is to normalise the constants so that every path starts with "/". I decide against it. The strings are compared or sent, so a changed value could break an agreement with a server, and because they are compile-time constants a caller that is not recompiled would keep the old form. Code elsewhere probably compensates for the missing slash already, and would then double it. A static method beside the constants leaves every value alone and lets callers move over when it suits them. Existing call sites do not improve by themselves; they have to start using it, and which ones need it still has to be checked.

The other bad input is a value that is not a path at all. The same class holds dotted names such as "query.order" and single words such as "recharge", and picking the wrong field would quietly produce a plausible but useless address. Those names contain no "/", so I reject any such argument with an IllegalArgumentException that carries the offending value. The bare service name near the end of the class is refused as a path too; it can still be part of the base. I only settle the single slash at the seam and do not strip runs of slashes, since eating everything at the end of a base would damage one that is just a scheme and its two slashes. An empty base yields a path starting with "/", whichever form the path has.

Two comments stop being true once a method lives here: the one saying that nothing in the file runs, and the one saying that only static fields are declared. Both need rewording. A test should pin the four combinations of slash and no slash at the seam, the empty base with both path forms, a trailing "/" on the path surviving, and the exception for "query.order".

@@ -1,6 +1,6 @@
 /*
- * Holds string constants used as command names and request paths for server calls. Nothing here
- * runs, and other code reads these fields directly. The values come in a few shapes: dotted
+ * Holds string constants used as command names and request paths for server calls, and one helper
+ * for joining paths. Other code reads the fields directly. The values come in a few shapes: dotted
  * command names such as "query.order", camelCase names such as "doCardSession", single words such
  * as "recharge", and slash-separated paths, some starting with "/" and some not. Each field is a
  * public static final String set from a literal, so it is a compile-time constant that the Java
@@ -10,7 +10,7 @@
 package com.huawei.nfc.carrera.constant;
 
 /**
- * Only static fields are declared here, and they are reached through the class name. Renaming a
+ * Only static members are declared here, and they are reached through the class name. Renaming a
  * field changes only source code. Changing a value changes the string the program compares against
  * or sends, so every place that uses it must agree on the new string.
  */
@@ -243,4 +243,27 @@
      */
     public static final String WISECLOUD_VIRTUAL_CARD_MGMT_SERVICE = "WiseCloudVirtualCardMgmtService";
     public static final String WISECLOUD_WALLET_LIFE_SERVICE_PATH = "/WiseCloudWalletLifeService/";
+
+    /**
+     * Joins a base and one of the request paths above with a single "/" where they meet. Paths with
+     * a leading "/", such as "/api/v1/client/issuers", and paths without one, such as
+     * "api/v1/client/getUserInfo", are both accepted, and the base may or may not end with "/".
+     *
+     * @throws IllegalArgumentException if path contains no "/", as with command names such as
+     *     "query.order", which are not request paths
+     */
+    public static String joinPath(String base, String path) {
+        if (path.indexOf('/') < 0) {
+            throw new IllegalArgumentException("Not a request path: " + path);
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
